The waiting screen after a ride order gives no trace of how it chose what to draw. A vehicle type or subtype it does not recognise is silently treated as a standard bike, tiers without a layout leave the views as they were, and null mappings are ignored. When a rider sees the wrong vehicle, nothing in logcat tells these cases apart. Make the screen report the ride it received, how it interpreted the type and subtype, and every case where it falls back or changes nothing. What is drawn and which exceptions are thrown must stay the same.

The screen turns two strings from the dispatch, `vehicleType` and `vehicleSubtype`, into enum constants and then picks a layout from them. In `bindVehicleViews` each string is upper-cased and passed to `valueOf` inside `runCatching`, and `getOrDefault` supplies `VehicleType.BIKE` or `TierType.STANDARD` when that fails. The exception is discarded at that point, so the one moment at which the code knows that it did not understand the value leaves no record.

The fallback is not the only silent path. The whole binding sits under `if (mappings != null)`, so a null emission does nothing. The two inner `when` blocks and the outer one each end in an empty `else`, so a constant that parses correctly but has no layout also does nothing there. For somebody looking at a wrong picture, an unknown string, a tier without a layout and missing mappings are three different causes, and today they cannot be told apart from outside.

Take a ride with type "hovercraft" and subtype "standard", assuming that no such vehicle constant exists. Under the present lines `valueOf("HOVERCRAFT")` throws, `detectedVehicleType` becomes `BIKE`, and the result is identical to that of a real standard bike. With the new lines the values are the same, but logcat has a warning that reads "Unknown vehicle type 'hovercraft', falling back to BIKE". It is followed by a debug line saying that type 'hovercraft' was bound as `BIKE` and subtype 'standard' as `STANDARD`.

An ordinary ride with type "bike" and subtype "standard" should not look alarming. It resolves to `BIKE` and `STANDARD` now and will continue to do so, with no warning from the parsing step. It only produces the debug summary, which gives the raw strings next to the resolved constants, the pair flag and the number of mappings. I want the raw and the resolved values in a single message, because comparing the two is the first thing one does when the vehicle looks wrong.

I hook the warnings in with `onFailure` between `runCatching` and `getOrDefault`. The alternative is to compare the result with the fallback afterwards, but that cannot work: a ride that really is a bike also gives `BIKE`. `onFailure` runs only when parsing failed, and it returns the same `Result`, so `getOrDefault` behaves exactly as before. I leave the exception itself out of the message, since the raw string already says what failed to match, and a stack trace on each emission would only add noise.

The empty `else` branches become warnings that name the tier or the vehicle type. They state that the views were left as they were, and I choose that wording because it is what those branches do: they touch nothing themselves. I do not add a default layout there. That would change what the rider sees, and which layout is right for an unhandled tier is a product decision rather than a diagnostic one. Null mappings get only a debug line, because a null value may well be a normal state before the data has loaded.

The other end that needs a trace is `initArguments`. If mappings never arrive, the binding summary is never written, so the ride's type, subtype and pair flag are also logged as soon as the ride has been read. The cast to `ServiceDispatch.Ride` deserves a message too. When the bundle lacks the ride or holds something else, the cast fails without saying what was expected of the arguments. I read the value first, log an error with the class name that was found, or null, and then perform the same cast, so a null value or a wrong type still throws at that cast.

I keep the content of the messages narrow on purpose. The dispatch probably carries origin and destination details, and those have no place in logcat, so I never print the object as a whole. Only the type, the subtype, the pair flag and the mapping count appear, together with the class name in the error case. These are enough to explain the choice of layout.

For the mechanism I use `android.util.Log`, which belongs to the platform and needs one import. The tag is a private constant in the companion object, so `newInstance`, which `RideActivity` calls with a `ServiceDispatch.Ride`, keeps its signature and nothing new is exposed to other classes. Mappings can be emitted more than once, and the summary and warnings then repeat. I accept that, because each emission is a fresh binding and the repetition is itself informative.

A test should pin down that an unknown type still binds as `BIKE`, an unknown subtype still binds as `STANDARD`, and each writes one warning per emission containing the raw string. A recognised pair with a layout should write no warning, and a bundle without the ride should log the error and still throw. Such a test probably needs Robolectric or an instrumented run anyway, because it involves a fragment, and `Log` works in both. Plain JVM tests that reach this code would have to stub `Log`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,11 +87,34 @@
      * hides containers, and views a branch does not touch keep their earlier state.
      */
     private fun bindVehicleViews(mappings: List<NormeDorVehicleMapping>?) {
+        if (mappings == null) {
+            Log.d(TAG, "Vehicle mappings are null, the vehicle views stay as they are")
+        }
         if (mappings != null) {
+            // On screen a fallback cannot be told from a real BIKE or STANDARD ride, so the raw
+            // value that matched no constant is logged before it is replaced.
             val detectedVehicleType = runCatching { VehicleType.valueOf(serviceDispatch.vehicleType.uppercase(Locale.ROOT)) }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "Unknown vehicle type '${serviceDispatch.vehicleType}', falling back to ${VehicleType.BIKE}"
+                    )
+                }
                 .getOrDefault(VehicleType.BIKE)
             val detectedTierType = runCatching { TierType.valueOf(serviceDispatch.vehicleSubtype.uppercase(Locale.ROOT)) }
+                .onFailure {
+                    Log.w(
+                        TAG,
+                        "Unknown vehicle subtype '${serviceDispatch.vehicleSubtype}', falling back to ${TierType.STANDARD}"
+                    )
+                }
                 .getOrDefault(TierType.STANDARD)
+            Log.d(
+                TAG,
+                "Binding vehicle views: type '${serviceDispatch.vehicleType}' as $detectedVehicleType, " +
+                    "subtype '${serviceDispatch.vehicleSubtype}' as $detectedTierType, " +
+                    "pair ${serviceDispatch.isPair}, ${mappings.size} mappings"
+            )
 
             // Text for the promotion and type labels, resolved once for all branches. Only the
             // PREMIUM bike, XL car and COMFORT car branches use it.
@@ -228,7 +252,13 @@
                             }
                         }
 
-                        else -> {}
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "No $detectedVehicleType layout for tier $detectedTierType, " +
+                                    "tier-specific views are left as they were"
+                            )
+                        }
                     }
                 }
 
@@ -374,11 +404,23 @@
                             )
                         }
 
-                        else -> { }
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "No $detectedVehicleType layout for tier $detectedTierType, " +
+                                    "tier-specific views are left as they were"
+                            )
+                        }
                     }
                 }
 
-                else -> {}
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No layout for vehicle type $detectedVehicleType, " +
+                            "all vehicle views are left as they were"
+                    )
+                }
             }
         }
     }
@@ -482,12 +524,24 @@
             )
         }
         // The key is built the same way as in newInstance, so the two must change together.
-        val ride =
-            this.arguments?.getParcelable<Parcelable>("${Int::class.java.name}") as ServiceDispatch.Ride
+        val argument = this.arguments?.getParcelable<Parcelable>("${Int::class.java.name}")
+        if (argument !is ServiceDispatch.Ride) {
+            Log.e(TAG, "Expected a ride in the arguments but found ${argument?.javaClass?.name}")
+        }
+        val ride = argument as ServiceDispatch.Ride
         serviceDispatch = ride
+        Log.d(
+            TAG,
+            "Ride received: type '${ride.vehicleType}', subtype '${ride.vehicleSubtype}', pair ${ride.isPair}"
+        )
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostic messages of this screen.
+         */
+        private const val TAG = "RideRequestFragment"
+
         /**
          * Reuses any existing arguments bundle and adds the ride under the key that initArguments
          * reads.
